An immediate flush leaves an already scheduled flush pending, so a second upload follows soon after with little to send. An immediate flush should take the place of any queued one, with the next delayed flush waiting a full interval, to save needless network wake-ups.

Both flush() and the immediate branch of flushMessageEvent hand a FLUSH_QUEUE message to sendMessage, which simply posts it. Nothing there looks at a FLUSH_QUEUE that is already waiting. The delayed branch is debounced, as its doc comment says, but that only limits delayed posts, not immediate ones. Once an immediate flush runs, the earlier delayed one still fires at its original time. ContextHolder passes count >= mConfig.getFlushBatchSize(), so a delayed flush followed by an immediate one is the ordinary course of a filling batch.

Take an interval of 15000 ms, a call with false at 0 ms and one with true at 2000 ms. Today that gives a flush at about 2000 ms and another at 15000 ms; with the change only the one at 2000 ms remains. If a further false call comes at 3000 ms, today it is absorbed by the pending flush at 15000 ms, while afterwards it schedules its own for 18000 ms. No event waits longer than one interval for its flush, but that shift is noticeable.

I want the removal and the post under mHandlerLock together, so that a delayed post through this worker cannot slip between them. Removal has to come first, since removeMessages matches on what and would otherwise take the new message too. I prefer a separate worker method to changing sendMessage, because other kinds of message probably go through that one and should keep every post. Skipping the immediate post when something is pending would be wrong: the pending message may be the delayed one, and the upload would come late.

Several immediate flushes queued behind a slow upload also collapse into one, which is fine because the survivor is posted last; a message already being handled is unaffected. The cost is that a failed immediate attempt no longer has the old delayed flush as an accidental retry, so the next flush call has to provide it. A test should pin down one flush for false then true, a fresh full delay after that, and the same replacement through flush().

@@ -57,7 +57,7 @@
     public void flush() {
         Message msg = Message.obtain();
         msg.what = FLUSH_QUEUE;
-        this.mMessageWorker.sendMessage(msg);
+        this.mMessageWorker.sendMessageReplacingPending(msg);
     }
 
     /**
@@ -75,13 +75,15 @@
      * When false, the flush is debounced: a delayed FLUSH_QUEUE is posted only if none is pending.
      * With a flush interval of 15000 ms, ten calls within that window therefore give one upload,
      * 15000 ms after the first call.
+     * When true, the flush is posted at once and takes the place of any pending FLUSH_QUEUE, so
+     * the next delayed flush waits a full interval again.
      */
     public void flushMessageEvent(boolean shouldToSendImmediately) {
         Message msg = Message.obtain();
         msg.what = FLUSH_QUEUE;
 
         if (shouldToSendImmediately) {
-            this.mMessageWorker.sendMessage(msg);
+            this.mMessageWorker.sendMessageReplacingPending(msg);
         } else {
             this.mMessageWorker.sendMessageOnce(
                     msg,
@@ -111,6 +113,22 @@
                     // We died under suspicious circumstances. Don't try to send any more events.
                     ETLog.e(TAG, "Dead worker dropping a message: " + msg.what);
                 } else {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
+
+        /**
+         * Posts msg at once, dropping pending messages with the same what, delayed or not.
+         */
+        void sendMessageReplacingPending(Message msg) {
+            synchronized (mHandlerLock) {
+                if (mHandler == null) {
+                    // We died under suspicious circumstances. Don't try to send any more events.
+                    ETLog.e(TAG, "Dead worker dropping a message: " + msg.what);
+                } else {
+                    // Remove first: removeMessages would also match msg once it is posted.
+                    mHandler.removeMessages(msg.what);
                     mHandler.sendMessage(msg);
                 }
             }
